In StyleDatabase.query, the column list is crammed into one over-long call, and each value is read by a bare position that only a comment ties to that list. The code should be easier to read, and each read should name its column.

Today query passes an inline array of six column names inside a single call that runs far past the file's usual line width. It then reads the cursor with fixed positions 0 to 5. A comment states that those positions follow the order of the array. Nothing but that comment keeps the two in step. If someone reorders the projection or inserts a column, getString(3) quietly returns the wrong field, and the result is a StyleRecord with, say, identity stored in path.

I want to pull the projection out into a named constant next to TABLE, so the query call fits on two short lines. I also want every read to ask the cursor for its column by name through getColumnIndexOrThrow, which Cursor already provides. The code then shows which value goes into which field, and the positional comment is no longer needed. I am replacing that comment with one that keeps the ordering note about _id and explains the name lookup. I could instead resolve the six indexes once before the loop. That adds six more lines to a method that only reads one category's styles, and the lookup per row is cheap, so I keep the reads inline.

Behaviour for callers does not change. The fragment gets the same records in the same _id order. For a stored row with _id 3, sku "a", category 1, path "/x", identity "i", status 0, query(1) returns that record today and will return the same one afterwards, because the name lookups resolve to the same positions 0 to 5. With no rows, the result is still an empty list, which the existing test already covers. The one new failure mode is a misspelt column name, and it fails loudly: getColumnIndexOrThrow raises IllegalArgumentException instead of reading a neighbouring column. The schema, toValues, queryId and delete stay as they are.

A useful test would insert one record through toValues and insert, then check that query returns every field in the right slot, including id.

@@ -21,6 +21,9 @@
 public class StyleDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "style";
+
+    /** The columns that query reads, in table order. */
+    private static final String[] COLUMNS = { "_id", "sku", "category", "path", "identity", "status" };
 
     public StyleDatabase(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which throws away every stored style.
@@ -81,20 +84,20 @@
     /** Every style of this category, oldest first. */
     public List<StyleRecord> query(int category) {
         List<StyleRecord> records = new ArrayList<StyleRecord>();
-        // The reads below follow this column order, from 0 for _id to 5 for status. Sorting by the
-        // autoincrement _id gives insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id", "sku", "category", "path", "identity", "status" },
-                "category=?", new String[] { String.valueOf(category) }, null, null, "_id");
+        // Sorting by the autoincrement _id gives insertion order. Each value is read by its column
+        // name, so the reads do not depend on the order of COLUMNS.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "category=?",
+                new String[] { String.valueOf(category) }, null, null, "_id");
         try {
             // When no row matches, the result is an empty list, never null.
             while (cursor.moveToNext()) {
                 StyleRecord record = new StyleRecord();
-                record.id = cursor.getLong(0);
-                record.sku = cursor.getString(1);
-                record.category = cursor.getInt(2);
-                record.path = cursor.getString(3);
-                record.identity = cursor.getString(4);
-                record.status = cursor.getInt(5);
+                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                record.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
+                record.category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+                record.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                record.identity = cursor.getString(cursor.getColumnIndexOrThrow("identity"));
+                record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 records.add(record);
             }
         } finally {
